Divider entries in the first layer's card run have no effect on the screen. Cards and titles on either side of a divider sit exactly as close together as entries with no divider between them, so the grouping in the content is lost. A divider at the end of the content also costs the last card its larger closing margin.

Dividers should show as extra empty space between the groups they separate. Leading, trailing or repeated dividers should add no stray space, and the last visible card should always close the run properly. Content without dividers must look as it does today.

`addCards` walks over `cardContents` and picks an action by type: an `ExpandableCard` goes to `addCard`, a `SectionTitleContent` goes to `addSectionTitle`, and a `CardDivider` runs an empty branch. The empty branch is the first half of the problem. The content says that two groups are separate, and nothing in the layout reflects it.

The second half is the `isLast` computation. It compares `index` with `cardContents.lastIndex`, and that index counts dividers although they create no view. If the content ends with a divider, no card is ever the last one, so the bottom-most card gets `topMargin` below it where `sideMargin` is intended. I don't know whether `CardContent.toCardContents` produces a trailing divider today, which still has to be checked, but this loop should not depend on the answer.

Take the example values from the margin comment, a side of 16 and a top of 8. For card A, divider, card B, the present lines give A a bottom margin of 8 and B a top margin of 8, so 16 px lie between them. Card A followed directly by card B gives the same 16 px, which means the divider is invisible. For card A followed by a single divider, `lastIndex` is 1 while A has index 0, so A ends with 8 px below it and not 16.

I want the divider to become extra space above the next view, and I use the side spacing as its size because `addCards` already passes it to both helpers. In the first example B then gets a top margin of 8 + 16 = 24, and 32 px lie between the cards. In the second example the last index that is not a divider is 0, so A is recognised as last and gets its 16 px bottom margin. Without any divider, the gap is 0 and the last non-divider index equals `lastIndex`, so every margin comes out as before.

A drawn line would be the more literal reading of a divider. It needs a colour that follows the theme, though, and these lines only pass `theme` on to the views without reading a colour from it. A gap separates the groups without a new visual element that someone has to style. I also decide against an empty spacer view, because it would add a child to the layout for each gap, and any code that counts or indexes the children would notice. A margin leaves the set of children as it is.

Another tempting shortcut is to treat the card above a divider as `isLast`. That would replace `topMargin` with `sideMargin` below it, which adds only 8 px in the example and adds nothing when the two values are equal. It also does nothing for a section title above a divider, because `addSectionTitle` has no such parameter. Putting the gap above the following entry works the same way for every combination of cards and titles.

The two helpers need to apply the gap differently. A card already has its spacing as margins, so the gap is simply added to its top margin. A title has its spacing as padding inside the view. If the gap went into that padding, the title view itself would grow, and any background it draws would probably stretch with it. I therefore set the gap as the top margin of the title's layout params and leave the padding alone. The comment that contrasts title padding with card margins has to say that this concerns the regular spacing, and the comment at the top of the file needs the new divider rule.

The edge cases come down to two questions for each entry: is the entry directly before it a divider, and is there already a view above it? Several dividers in a row still open a single gap, because only the entry directly before matters. A divider ahead of the first view must not push the whole run down, so the gap also requires the index to be greater than that of the first non-divider entry. If the content holds nothing but dividers, both searches return -1 and no view is added. Looking up the previous entry with `getOrNull` keeps index 0 safe in that case.

Both helpers are `internal`, so other code in the module may call them directly. I add the gap as a final parameter that defaults to 0, which keeps such calls compiling. With 0, a card gets the same four margins as now, and a title gets a top margin of 0, which is what its layout params have when no margin is set.

A test should use distinct side and top values and read the layout params of the children. It should cover a divider between two cards, a divider before a title, two dividers in a row, a leading divider and a trailing one. For the title it should also check that the padding is unchanged. A run without dividers belongs in the same test, to pin the present margins.

@@ -1,9 +1,12 @@
 /*
  * Turns the view model's content into a vertical run of expandable cards and section titles
  * appended to the receiver. addCards converts the content with CardContent.toCardContents and then
- * sends each entry by its type to addCard or addSectionTitle. Divider entries create no view.
+ * sends each entry by its type to addCard or addSectionTitle. Divider entries create no view of
+ * their own. They split the run into groups, and the first view of each following group gets an
+ * extra gap above it. Leading and trailing dividers add no space, and consecutive dividers count
+ * as one.
  * Every card shares the same OnExpandedCardListener, and a card's bottom margin depends on whether
- * it is the final entry.
+ * it is the final entry that creates a view.
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
@@ -24,20 +27,24 @@
     theme: Theme,
     sidePadding: Int,
     verticalPadding: Int,
-    content: SectionTitleContent
+    content: SectionTitleContent,
+    groupGap: Int = 0
 ) {
     val titleView = UCSectionTitle(context).apply {
-        // Titles get their spacing as padding inside the view, while cards get theirs as margins.
+        // Titles get their regular spacing as padding inside the view, while cards get theirs as
+        // margins.
         setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         I(theme)
         H(content)
     }
-    addView(
-        titleView, LinearLayoutCompat.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    )
+    val params = LinearLayoutCompat.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // The gap above a new group stays outside the title, so the title itself does not grow.
+        topMargin = groupGap
+    }
+    addView(titleView, params)
 }
 
 internal fun LinearLayoutCompat.addCard(
@@ -46,7 +53,8 @@
     topMargin: Int,
     onExpandedCardListener: OnExpandedCardListener,
     isLast: Boolean,
-    content: ExpandableCard
+    content: ExpandableCard,
+    groupGap: Int = 0
 ) {
     val cardView = UCCard(context).apply {
         n(theme)
@@ -61,7 +69,13 @@
         // Between cards the bottom margin equals topMargin, but the last entry ends with
         // sideMargin instead. For example, with a side of 16 and a top of 8, a final card gets a
         // 16 px bottom margin.
-        setMargins(sideMargin, topMargin, sideMargin, if (isLast) sideMargin else topMargin)
+        // The first card of a new group also gets groupGap on top of its regular top margin.
+        setMargins(
+            sideMargin,
+            topMargin + groupGap,
+            sideMargin,
+            if (isLast) sideMargin else topMargin
+        )
     }
     addView(cardView, params)
 }
@@ -77,13 +91,23 @@
     // Null content adds nothing.
     if (viewModelContent != null) {
         val cardContents = CardContent.toCardContents(viewModelContent)
+        // Dividers create no view, so they do not count as the first or last entry of the run.
+        val firstViewIndex = cardContents.indexOfFirst { it !is CardDivider }
+        val lastViewIndex = cardContents.indexOfLast { it !is CardDivider }
         cardContents.forEachIndexed { index, content ->
-            val isLast = index == cardContents.lastIndex
+            val isLast = index == lastViewIndex
+            // Consecutive dividers open a single gap, and one above the first view opens none.
+            val followsDivider = cardContents.getOrNull(index - 1) is CardDivider
+            val groupGap = if (followsDivider && index > firstViewIndex) sidePadding else 0
             when (content) {
                 is ExpandableCard -> this.addCard(
-                    theme, sidePadding, verticalPadding, onExpandedCardListener, isLast, content
+                    theme, sidePadding, verticalPadding, onExpandedCardListener, isLast, content,
+                    groupGap
                 )
-                is SectionTitleContent -> this.addSectionTitle(theme, sidePadding, verticalPadding, content)
+                is SectionTitleContent -> this.addSectionTitle(
+                    theme, sidePadding, verticalPadding, content, groupGap
+                )
+                // A divider only shows as the gap above the next view.
                 is CardDivider -> { }
             }
         }
